The tab pages of the group-order list are defined by two separate arrays, one of titles and one of status codes, matched up only by index. A comment has to warn that they must stay the same length. Adding or reordering a status means editing both arrays in step. A mismatch either crashes the screen or silently drops a status.

Each tab's title should be declared next to its status code in one place, so the two cannot drift apart. The visible tabs, their order and the status each page receives must stay exactly as they are.

Today the activity keeps the tab definitions in two private static arrays. TITLES holds "全部", "未开始", "进行中" and "已结束". STATUSES holds "", "1", "2" and "3". initView loops with an index from 0 to TITLES.length. For each index it builds a Bundle holding STATUSES[i] under "validStatus" and adds a FragmentPagerItem titled TITLES[i] for GroupOrderListFragment.

The pairing between a title and its status exists only as a shared position. The code admits this in a Javadoc note that the two arrays must stay the same length. Nothing enforces that note.

The loop bound is taken from TITLES alone, so the two ways of breaking it behave differently. If someone adds a fifth title and forgets the status, STATUSES[4] throws ArrayIndexOutOfBoundsException inside initView, and the screen fails to open. If someone adds a status and forgets the title, the extra status is never turned into a page, and nothing reports it. Reordering is worse still, because it gives no error at all. Swapping two titles without swapping the statuses labels the "进行中" tab with the wrong filter.

So the awkwardness is structural. Two facts that always travel together are stored apart. I want one declaration per tab that names the title and the status side by side. The declaration order should be the tab order.

A nested enum fits best. Its constants keep declaration order through values(), each constant carries both strings, and the count of pages follows the count of constants automatically. I also move the Bundle-and-item construction into the enum, so initView shrinks to one line per tab. It becomes a plain for-each that adds each constant's page.

I considered the lighter options the code itself suggests. A two-dimensional String array keeps the same index coupling inside each row, and an inner array of the wrong length is still unchecked. A LinkedHashMap from title to status would preserve order, but it is clumsier to declare statically and reads worse than named constants. The enum costs a few lines but makes a mismatch impossible to write.

Behaviour must not change, because callers depend on page positions. The tests click tab 2 and tab 0 and fetch pages by position from the FragmentPagerItemAdapter. The fragment also receives validStatus through its arguments. So the constants must be declared in the old order, with the old strings, and the Bundle key stays "validStatus".

Take the tab at position 2. Under the present lines it is titled TITLES[2] = "进行中" and receives STATUSES[2] = "2". Under the new lines it comes from the third constant, IN_PROGRESS, with title "进行中" and status "2". Position 0 goes the same way: "全部" with an empty status before, and ALL with "全部" and "" after.

setOffscreenPageLimit(pages.size()) already reads the count from the built pages, so it needs no change and still keeps every tab alive. The Bundle, FragmentPagerItem and GroupOrderListFragment imports are still used, now from inside the enum, so no import changes.

Two comments need mending. The class header says initView builds the pages from the parallel TITLES and STATUSES arrays, which will no longer be true. The Chinese note about tabs mapping one to one onto validStatus moves onto the enum, together with a remark that declaration order is tab order.

A test should pin down that the adapter holds four pages in the order 全部, 未开始, 进行中, 已结束. Each page's arguments should carry "", "1", "2" and "3" respectively under validStatus. That is exactly the contract the enum now expresses.

@@ -1,6 +1,6 @@
 /*
  * Lists group-buy orders in one GroupOrderListFragment page per validity status. initView builds
- * the pages from the parallel TITLES and STATUSES arrays and passes each status as validStatus.
+ * one page per StatusTab constant, in declaration order, each carrying its status as validStatus.
  * Search text is not applied here; it is posted on the RxBus as a SearchGroupOrderEvent. initData
  * creates and registers a WeChat API object, which getWxApi hands out.
  */
@@ -31,13 +31,6 @@
  */
 public class GroupOrderListActivity extends SimpleActivity {
 
-    // 页签与 validStatus 一一对应，"" 为全部
-    private static final String[] TITLES = {"全部", "未开始", "进行中", "已结束"};
-    /**
-     * Indexed together with TITLES in initView, so the two arrays must stay the same length.
-     */
-    private static final String[] STATUSES = {"", "1", "2", "3"};
-
     public SmartTabLayout tabLayout;
     public ViewPager mViewPager;
     public SearchView searchView;
@@ -66,10 +59,8 @@
     @Override
     public void initView() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        for (int i = 0; i < TITLES.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("validStatus", STATUSES[i]);
-            pages.add(FragmentPagerItem.of(TITLES[i], GroupOrderListFragment.class, bundle));
+        for (StatusTab tab : StatusTab.values()) {
+            pages.add(tab.toPage());
         }
         mViewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         // Keeps all four pages alive so none is recreated when the user switches tabs.
@@ -108,4 +99,28 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * 页签与 validStatus 一一对应，"" 为全部；声明顺序即页签顺序。
+     */
+    private enum StatusTab {
+        ALL("全部", ""),
+        NOT_STARTED("未开始", "1"),
+        IN_PROGRESS("进行中", "2"),
+        ENDED("已结束", "3");
+
+        private final String title;
+        private final String validStatus;
+
+        StatusTab(String title, String validStatus) {
+            this.title = title;
+            this.validStatus = validStatus;
+        }
+
+        FragmentPagerItem toPage() {
+            Bundle bundle = new Bundle();
+            bundle.putString("validStatus", validStatus);
+            return FragmentPagerItem.of(title, GroupOrderListFragment.class, bundle);
+        }
+    }
 }
